Message notifications are built without saying which notification channel they belong to. On Android 8 and later, an app targeting that version has such notifications dropped, so messages can arrive without the user being told. Urgent messages (priority "2") are also announced exactly like routine ones, and the user cannot adjust one kind without the other. Message notifications should appear on current Android versions, with urgent and ordinary messages listed separately in the system's notification settings. Urgent ones should be announced more prominently, including on older versions. Texts, tap behaviour and notification ids should stay as they are.

The notification code creates both of its notifications with the one-argument NotificationCompat.Builder, which takes only a context. That was enough before Android 8. From API 26 on, every notification belongs to a channel, and for an app that targets API 26 or higher the system discards any notification that names none. Nothing is thrown back to the caller, so the polling loop would carry on as if the message had been announced.

Whether the app targets that level is set in the build configuration, which still has to be checked, but any reasonably current app probably does. If it targets a lower level, notifications do appear, yet they all land in one catch-all channel made by the system. The user then has a single switch for everything. Naming a channel is right in either case, so the solution does not depend on the answer.

The second gap is about importance. The main builder sets a title, text, icon and the default alerts, but never a priority. A row whose Priority is "2" therefore produces the same kind of notification as any other row. The service already has the value at hand, because the poll thread keeps the priority of the row being handled in a field, and the notification method simply does not consult it.

onCreate already points towards the remedy. It fetches the platform NotificationManager into a field and then builds a separate NotificationManagerCompat, which is the instance that posts. The platform manager is exactly the object that can register channels, so I can use it where it is obtained. Registration then happens before the poll thread starts, which means no message can be posted ahead of its channel.

I want two channels and not one. A single channel would cure the dropped notifications, but importance on Android 8 and later is a property of the channel, not of the individual notification. With one channel I would have to choose between interrupting the user for every routine message and letting urgent ones arrive quietly. Two channels also give the user what they would expect in system settings: routine messages can be silenced while urgent ones stay audible.

I considered a channel per message category as well. The case for it is weaker: it would fill the settings screen with entries whose meaning I would have to make up, and the user would have to understand the categories first. The split between urgent and ordinary rests on a value the rows already carry, and it is easy to describe in a few words.

The urgent channel gets IMPORTANCE_HIGH, which lets its notifications pop up on screen. The general one gets IMPORTANCE_DEFAULT, which makes a sound without popping up. An urgent message may also open the read screen directly, but recent Android versions restrict starting a screen from the background, so a prominent notification is probably the more dependable signal when the user is in another app. A pop-up appearing alongside the read screen is a small price for that.

The builder asks for Notification.DEFAULT_ALL, meaning sound, vibration and lights. On Android 8 and later the channel decides those, and a new channel has vibration and lights switched off unless told otherwise. I therefore enable both on each channel so that the present intent carries over. The setDefaults call has to stay, because older versions still read it.

Older versions have no channels, so registration sits behind a check for API 26. There the distinction must come from the notification itself: setPriority with PRIORITY_HIGH for urgent rows and PRIORITY_DEFAULT for the rest. PRIORITY_DEFAULT is what a builder uses when nobody sets a priority, so ordinary messages on those versions are announced as they are today. Newer versions go by the channel, so setting both does no harm.

Take a row with Priority "2" and the title "Gate closed". Under the present lines it gets a builder with no channel and no priority, so on Android 14, in an app targeting API 26 or higher, nothing appears. Under the new lines it is posted on "messages_urgent" with PRIORITY_HIGH and can pop up. A row with Priority "1" and the title "Lunch menu" meets the same fate today, and afterwards goes out on "messages_general" with PRIORITY_DEFAULT. Both keep their title as the content text.

An empty Priority, or any value other than "2", counts as ordinary. I put the constant on the left of the comparison, so the notification method itself would count a null priority as ordinary instead of failing, although a row with a null priority already fails at the priority check in syncDocuments and never gets that far. The extra wearable page gets the same channel id as the main notification. It is only attached and never posted by itself, but two parts of one message should not disagree about where they belong.

Channel ids need some care. Android remembers the user's choices under the id, and once a channel exists, the app cannot raise its importance again. Renaming an id later would leave users with a fresh channel and lost settings, so I say so beside the constants. Registering the same channel again is harmless and keeps the user's choices, which matters because onCreate runs every time the service is created. The names and descriptions are written in the code because the notification title is written that way too.

Registration stays inside the check for a registered activity. Without one, no poll thread starts and nothing is posted, so there is nothing to register for. Channels belong to the app and not to the service, so they outlive it. The screens that call stopService with an intent for this class are unaffected, since no signature or start parameter changes. Reusing a notification id still replaces the earlier notification, even when the new one goes out on the other channel.

A test should pin down the pairing of priority and channel. On API 26 or later, creating the service with an activity registered should leave two channels, one of high and one of default importance, both with vibration and lights on. A message with priority "2" should then carry the urgent channel id, and "1" or an empty value the general one. On an API level below 26, the same inputs should give high and default priority, and creating the service must not touch the channel classes. Creating it twice should still leave just the two channels.

@@ -11,6 +11,7 @@
 package com.zalvevel.kit;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -37,6 +38,20 @@
 
 public class MessageService extends Service {
     /**
+     * The Priority value that marks a message as urgent.
+     */
+    private static final String URGENT_PRIORITY = "2";
+    /**
+     * Channel for messages whose Priority is URGENT_PRIORITY. Android keeps the user's sound and
+     * importance choices under the channel id, so neither id may change between releases.
+     */
+    private static final String URGENT_CHANNEL_ID = "messages_urgent";
+    /**
+     * Channel for every other message, including those with an empty or missing Priority.
+     */
+    private static final String GENERAL_CHANNEL_ID = "messages_general";
+
+    /**
      * Stays null when no activity was registered at creation, which is why onDestroy checks it.
      */
     private MessagePollThread pollThread;
@@ -69,6 +84,8 @@
         // Without a registered activity no thread is started, and the service only logs.
         if (GlobalDataStore.currentActivity2 != null) {
             notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+            // The channels must exist before the poll thread can post its first notification.
+            createMessageChannels();
             notificationManagerCompat = NotificationManagerCompat.from(GlobalDataStore.currentActivity2);
             pollThread = new MessagePollThread();
             pollThread.start();
@@ -90,8 +107,43 @@
     }
 
     /**
+     * Registers the channels for urgent and for general messages, so that the user can adjust
+     * each kind separately in the system settings. Registering a channel that already exists
+     * keeps the user's choices, so this is safe to repeat each time the service is created.
+     */
+    private void createMessageChannels()
+    {
+        // Channels exist only from Android 8 (API 26). On older versions the priority set in
+        // showNotification tells the two kinds apart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // High importance lets an urgent message pop up on screen.
+            NotificationChannel urgentChannel = new NotificationChannel(
+                    URGENT_CHANNEL_ID,
+                    "Urgent messages",
+                    NotificationManager.IMPORTANCE_HIGH);
+            urgentChannel.setDescription("Messages that need attention straight away");
+            // Vibration and lights are off in a new channel; turning them on matches the
+            // DEFAULT_ALL that showNotification asks for on older versions.
+            urgentChannel.enableVibration(true);
+            urgentChannel.enableLights(true);
+            notificationManager.createNotificationChannel(urgentChannel);
+
+            // Default importance makes a sound but does not pop up.
+            NotificationChannel generalChannel = new NotificationChannel(
+                    GENERAL_CHANNEL_ID,
+                    "General messages",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            generalChannel.setDescription("All other messages");
+            generalChannel.enableVibration(true);
+            generalChannel.enableLights(true);
+            notificationManager.createNotificationChannel(generalChannel);
+        }
+    }
+
+    /**
      * Polling loop. priority and category hold the values of the row that syncDocuments is
-     * currently handling.
+     * currently handling. showNotification also reads priority, to choose the channel of the
+     * notification it posts for that row.
      */
     class MessagePollThread extends Thread
     {
@@ -391,22 +443,40 @@
          * title as its text, opens the read screen when tapped and is removed on tap because of
          * auto-cancel. Because notifyId is also the notification id, posting again with the same
          * id replaces the earlier notification.
+         *
+         * The priority of the row being handled selects the channel: URGENT_PRIORITY goes to the
+         * urgent channel and anything else to the general one. Versions without channels use the
+         * priority set on the notification instead.
          */
         private void showNotification(String title, String note, String docGuid, int notifyId, String locationGuid) {
             // Create the individual page style for the main display screen
             NotificationCompat.BigTextStyle mainPageStyle = new NotificationCompat.BigTextStyle();
             mainPageStyle.setBigContentTitle(title);
             mainPageStyle.bigText(note);
-            Notification notificationPage = new NotificationCompat.Builder(GlobalDataStore.currentActivity2).setStyle(mainPageStyle).build();
+            // With the constant first, a missing priority counts as not urgent.
+            boolean urgent = URGENT_PRIORITY.equalsIgnoreCase(priority);
+            String channelId = GENERAL_CHANNEL_ID;
+            int notificationPriority = NotificationCompat.PRIORITY_DEFAULT;
+            if (urgent) {
+                channelId = URGENT_CHANNEL_ID;
+                notificationPriority = NotificationCompat.PRIORITY_HIGH;
+            }
+
+            Notification notificationPage = new NotificationCompat.Builder(GlobalDataStore.currentActivity2, channelId)
+                    .setStyle(mainPageStyle)
+                    .build();
 
             NotificationCompat.WearableExtender secondaryPages = new NotificationCompat.WearableExtender();
             secondaryPages.addPage(notificationPage).setHintHideIcon(false);
 
-            Notification notification = new NotificationCompat.Builder(GlobalDataStore.currentActivity2)
+            // From Android 8 the channel decides the alerts; setDefaults and setPriority only
+            // matter on older versions.
+            Notification notification = new NotificationCompat.Builder(GlobalDataStore.currentActivity2, channelId)
                     .setContentTitle("Zalvevel Message")
                     .setContentText(title)
                     .setSmallIcon(R.drawable.ic_notification_grid)
                     .setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(notificationPriority)
                     .setContentIntent(createReadIntent(title, note, docGuid, notifyId, locationGuid))
                     .setAutoCancel(true)
                     .extend(secondaryPages)
